Edt.call does not do what its documentation promises, in two ways. If a step throws, or an assertion inside a step fails, the caller gets an ExecutionException wrapping the real problem, even though the documentation says it gets whatever the step throws. A failed assertion then reports as an error, and its message sits one cause deep. The helper also waits through only one round of events. Events that handlers post in reply, such as a snapping engine's own corrective move, can still be pending when a step returns. Steps should surface their own exceptions and return only once the queue has gone quiet, within a bounded time.

Edt is the bridge between the tests and the AWT event thread. Every step goes through call. It wraps the step in a FutureTask, hands it to EventQueue.invokeAndWait, then posts an empty runnable with a second invokeAndWait, and finally returns task.get(). The run documentation says this waits until the events the step posted have run, such as the move a setLocation call reports. Both run and call document "@throws Exception whatever the step throws".

The first promise is broken by the way FutureTask works. FutureTask.run catches anything the callable throws and stores it. So invokeAndWait never sees the failure, and task.get() later throws an ExecutionException whose cause is the real throwable. That holds for checked exceptions such as the PropertyVetoException from JInternalFrame.setIcon, which a test runs through Edt.run. It holds for runtime exceptions. It also holds for Errors, and in tests that matters most.

An assertEquals that fails inside an Edt.call lambda throws AssertionError. The FutureTask stores it, and the test sees an ExecutionException instead. JUnit then counts an error rather than a failure, and the useful message is one cause down. For example, a step that throws new IllegalStateException("x") today makes call throw ExecutionException with that exception as its cause. After the change, call throws the IllegalStateException itself.

The fix belongs at the one place the result is read. I keep task.get() but catch ExecutionException and rethrow its cause. An Error is rethrown as an Error, and an Exception is rethrown as is. Anything else, which should not happen since a Callable can only throw those, falls back to the wrapper. No information is lost in that case.

I put this in a small private unwrap helper. It throws Errors and returns Exceptions, so call can write "throw unwrap(e)" and the compiler knows the branch ends. I considered making the step run directly when call is already on the event thread, but that is a separate concern. It would also break the waiting behaviour, because invokeAndWait cannot be used from the dispatch thread to drain the queue.

The second promise is weaker than it reads. The flush with an empty runnable guarantees that everything posted before it has been dispatched. For a lightweight component, setLocation posts a COMPONENT_MOVED event to the queue, and the flush runs behind it. If the handler of that event moves the component again, it posts another moved event. A snapping engine probably does exactly this when it pulls a component onto an edge. That second event is queued after the flush, so call can return while it is still pending.

Edt.move hides some of this today. Its second call, which reads getLocation, goes through another flush. The location is also already set synchronously by the handler's own setLocation. Take moving b to 155,120 where the test expects 150,120: the returned point is right, but a listener reacting to the engine's own move may not have run when run returns. That is the kind of half-settled state that makes tests flaky.

Rather than a fixed number of extra flushes, I have call settle the queue. It flushes once as today. Then, while the system event queue's peekEvent reports something pending, it flushes again. This follows cascades of any depth and costs nothing when there are none: one flush, as before.

peekEvent is safe to call from the test thread, since EventQueue synchronises it. The risk is a queue that never empties, such as a running timer or repaint traffic from a visible window. So the loop gives up after a fixed settle timeout of two seconds, held in a constant, the class's only field. After the timeout, call simply proceeds as it would have before, rather than hanging or failing.

Order is kept: the step runs, the queue settles, then the result or exception is read. So a failing step still has its posted events drained before the caller sees the failure, just as the old single flush did.

Callers should see no difference except the exception type. Moving b to 155,80 still returns 155,80 when nothing snaps, and one flush happens as before. The window tests still poll with await for native moves, which settle does not replace. The listener snapshots taken through Edt.call get the same lists. Edt.run of window::dispose and of setIcon behave the same unless they throw, and then they throw the real exception.

Several comments need to follow. The run documentation should say that events posted by handlers in turn are awaited and that the step's own exception reaches the caller. The move documentation should say it returns once the engine's reply to the move has been handled. The await documentation should add that an exception from the condition now surfaces as itself. Two new imports are needed: Toolkit for the system event queue and ExecutionException for the catch. A test of the helper should pin down that an AssertionError thrown inside Edt.call arrives unwrapped. It should also pin down that a handler which posts a second event has run by the time Edt.run returns.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -26,13 +28,22 @@
 	}
 	
 	
+	/**
+	 * How long, in milliseconds, a step waits for the event queue to empty before it gives up,
+	 * in case something such as a timer keeps posting events.
+	 */
+	private static final long SETTLE_TIMEOUT = 2000;
+	
+	
 	private Edt() {
 	}
 	
 	
 	/**
 	 * Runs the step on the event thread, then waits until the events it posted, such as
-	 * the move that a <code>setLocation</code> call reports, have run as well.
+	 * the move that a <code>setLocation</code> call reports, and the events that their handlers
+	 * post in turn, have run as well. If the step throws, the same exception reaches the caller,
+	 * not a wrapper around it, so an assertion that fails inside the step fails the test as such.
 	 * 
 	 * @param step the step to run.
 	 * @throws Exception whatever the step throws.
@@ -56,19 +67,23 @@
 	public static <T> T call(Callable<T> step) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(step);
 		EventQueue.invokeAndWait(task);
-		EventQueue.invokeAndWait(() -> {});
-		return task.get();
+		settle();
+		try {
+			return task.get();
+		} catch(ExecutionException e) {
+			throw unwrap(e);
+		}
 	}
 	
 	
 	/**
-	 * Moves a lightweight component as a user would, lets its engine see the move, and returns
-	 * where the component ends up.
+	 * Moves a lightweight component as a user would, lets its engine see the move and any move
+	 * it makes in reply, and returns where the component ends up.
 	 * 
 	 * @param component the component to move.
 	 * @param x the new x-coordinate.
 	 * @param y the new y-coordinate.
-	 * @return the component's location once the move has been handled.
+	 * @return the component's location once the move and the engine's reply have been handled.
 	 * @throws Exception if the wait is interrupted.
 	 */
 	public static Point move(Component component, int x, int y) throws Exception {
@@ -97,7 +112,7 @@
 	 * 
 	 * @param condition the condition to wait for.
 	 * @return whether the condition holds.
-	 * @throws Exception if the wait is interrupted.
+	 * @throws Exception if the wait is interrupted, or whatever the condition throws.
 	 */
 	public static boolean await(BooleanSupplier condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
@@ -108,4 +123,40 @@
 		}
 		return holds;
 	}
+	
+	
+	/**
+	 * Waits until the event queue holds no more events, so that events posted by the handlers
+	 * of earlier events, such as the move that an engine makes when it snaps a component, have
+	 * run as well. Gives up after {@link #SETTLE_TIMEOUT} milliseconds.
+	 * 
+	 * @throws Exception if the wait is interrupted.
+	 */
+	private static void settle() throws Exception {
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		EventQueue.invokeAndWait(() -> {});
+		while(queue.peekEvent() != null && System.currentTimeMillis() < deadline) {
+			EventQueue.invokeAndWait(() -> {});
+		}
+	}
+	
+	
+	/**
+	 * Recovers what a step threw from the wrapper that its task put around it. Errors, such as
+	 * failed assertions, are thrown from here as they are.
+	 * 
+	 * @param wrapper the wrapper thrown by the task.
+	 * @return the step's exception, or the wrapper if the step threw no exception.
+	 */
+	private static Exception unwrap(ExecutionException wrapper) {
+		Throwable cause = wrapper.getCause();
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if(cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return wrapper;
+	}
 }
